Let the privacy dialog be opened again just for reading. Today it always asks for consent: it cannot be cancelled, and the only ways out are accepting, which stores a new time, or rejecting. A settings or help screen therefore has no safe way to show the same policy text and lists to someone who only wants to reread them. In a read-only mode the checkbox and both buttons should be gone, back or an outside touch should close the dialog with a neutral result, and nothing should be recorded or reported. Existing callers must keep today's consent behaviour.

The dialog has exactly one behaviour at the moment. `onCreate` sets `isCancelable = false` unconditionally, `createBinding` always attaches click listeners to the buttons, and `newInstance()` attaches an empty `Bundle`, so a caller has no means of asking for anything else. That suits the first-run question, but the dialog also holds the policy text and two lists, which a user may reasonably want to read again later.

Reusing the present dialog for that purpose does harm. According to the header, accepting stores the current time, launches `ShareLauncher` and dismisses with `BUTTON_POSITIVE`, while rejecting dismisses with `BUTTON_NEGATIVE`. Someone who opens the dialog only to reread the text has to choose one of these. Either the stored time is overwritten by a visit that is not a consent, or the calling code is told that the user rejects the policy. There is no third way out, because cancelling is off.

What I want is a second mode of the same dialog, not a second dialog class. The layout, the view model, the link handling and the two adapters are all needed in both cases, and copying them would give two screens that can drift apart in what they say about the same policy. The difference between the modes is small: whether the consent controls exist, whether the dialog can be cancelled, which result it yields, and whether the opening event is sent.

The mode has to survive recreation. A property set on the fragment after construction would be lost when the framework rebuilds the fragment after a configuration change, and a read-only dialog would then come back as a consent dialog that cannot be cancelled. The arguments `Bundle` is saved and restored by the framework, and `newInstance()` already assigns one, so a boolean under a private key is the natural carrier. `isReadOnly` reads that key and falls back to false both when the key is absent and when there are no arguments at all.

That fallback is what protects existing callers. `PermissionHelper` calls `PrivacyDialog.newInstance().show2(`, and this call must keep compiling and keep asking for consent. I leave `newInstance()` with no parameters and with its empty `Bundle`, and I add `newReadOnlyInstance()` beside it. I prefer a named factory to a boolean parameter on `newInstance()`, because a bare `newInstance(true)` says nothing at the call site, and on a consent screen the reader should see at once which mode is being opened.

For cancelling, `isCancelable = isReadOnly` gives the right value in both modes. With an empty `Bundle`, `isReadOnly` is false, so `isCancelable` is false, exactly as now. With the key set to true, `isCancelable` becomes true and a back press closes the dialog. Whether an outside touch closes a dialog also depends on its theme, so in read-only mode I call `setCanceledOnTouchOutside(true)` explicitly in `onActivityCreated`. The base class may adjust the same window setting later in the lifecycle, which still has to be checked on a device.

The result code matters as much as the closing itself. Without extra care, a cancelled dialog would leave whatever default code the base class holds, and I do not want a caller to mistake that for an answer. `onCancel` runs before the dismissal is delivered, so setting `DialogInterface.BUTTON_NEUTRAL` there, ahead of `super.onCancel(dialog)`, puts the code in place in time. I guard it with `isReadOnly`, so that in consent mode the override does nothing beyond calling through to `super`.

Two sample runs show the difference. Take a user who has already accepted and opens the dialog from a help screen. With the present lines, `isCancelable` is false, a back press does nothing, and the user ends on code -1 with a fresh timestamp or on code -2 as a rejection. With `newReadOnlyInstance()`, `isCancelable` is true, the same back press reaches `onCancel`, the code is -3, and no stored time is touched.

The second run is the first launch, through `newInstance()`. Before and after, the arguments hold no keys and `isCancelable` is false. The opening event is still reported once per `onActivityCreated`, and the button listeners are still attached. Nothing the caller can observe differs between the two, which is the property I care about most here.

In `createBinding` the two modes part right after the layout is inflated. The listeners move under a function of their own, `wireConsentControls()`, whose body is the code that follows the inflation today, and the read-only branch calls `hideConsentControls()` instead. In that branch no listener is attached at all, so the path that stores the time cannot be reached from a click handler of this class, even if a button were somehow shown. I consider that safer than leaving the listeners in place and testing the mode inside each one.

I hide the checkbox and both buttons with `View.GONE`, not by disabling them. Greyed-out consent buttons would suggest that something is still expected of the user, and `GONE` also takes them out of the layout's space. The layout is bound to the view model through data binding, so if one of its expressions sets the visibility of these same views, it would win over my assignment. That is unlikely, but it is worth a look at the layout. Any separate label that belongs to the checkbox needs the same look.

The opening event in `onActivityCreated` deserves its own decision. It is sent each time the dialog comes up, and it probably feeds a count of how often the consent question is put to users. Rereading the policy is not such an occasion, so I send it only in consent mode. Its arguments stay exactly as they are. If someone later wants to count rereads, that should be a separate event, not a second meaning for this one.

I leave one thing out deliberately. The read-only mode does not check whether the user has accepted before. The dialog would have to interpret the stored time to do so, and the decision of when to offer a reread belongs to the screen that opens it. The documentation on `newReadOnlyInstance()` says that it asks for no answer, so nobody should use it in place of the consent question. The header comment also has to change, because its claim that the dialog cannot be cancelled now holds for one mode only.

A test should pin down both modes. For `newInstance()`, it should assert that `isCancelable` is false and that the checkbox and buttons are visible. For `newReadOnlyInstance()`, it should assert that `isCancelable` is true, that the three controls are `GONE`, that cancelling yields `BUTTON_NEUTRAL`, and that the stored time is the same before and after. One more case should recreate the host activity with the read-only dialog open and check that it is still read-only, since keeping the mode in the arguments exists for exactly that situation.

@@ -1,10 +1,15 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with policy text and two lists, and records
- * whether the user accepts or rejects. createBinding inflates the layout and wires both buttons.
+ * Shows a dialog with policy text and two lists, in one of two modes. By default it asks for
+ * consent: it cannot be cancelled, and it records whether the user accepts or rejects. In
+ * read-only mode it only shows the same content: the checkbox and both buttons are hidden, nothing
+ * is recorded or reported, and a back press or an outside touch closes it with BUTTON_NEUTRAL.
+ *
+ * createBinding inflates the layout and then either wires both buttons or hides the controls.
  * onActivityCreated then attaches the activity-scoped view model and the list adapters, so the
- * lateinit binding must already be set by then. Accepting needs the checkbox ticked; it then
- * stores the current time, launches ShareLauncher and dismisses with BUTTON_POSITIVE. Rejecting
- * dismisses with BUTTON_NEGATIVE, and each button reports an event to StatsReporter before acting.
+ * lateinit binding must already be set by then. In consent mode, accepting needs the checkbox
+ * ticked; it then stores the current time, launches ShareLauncher and dismisses with
+ * BUTTON_POSITIVE. Rejecting dismisses with BUTTON_NEGATIVE, and each button reports an event to
+ * StatsReporter before acting.
  */
 package app.ui.dialog2
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -49,21 +55,44 @@
     }
 
     /**
+     * True when the dialog only shows its content and asks for no answer. The flag lives in the
+     * arguments, which the framework saves and restores, so a recreated dialog keeps its mode.
+     * Without the flag the dialog asks for consent.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
      * The height is 86% of the screen height, rounded; for example, 2000 px gives 1720.
      */
     override fun getDialogHeight(): Int = (ScreenDimens.screenHeight() * 0.86f).roundToInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so only the agree and reject
-        // paths dismiss it.
-        isCancelable = false
+        // A consent dialog ignores back presses and outside touches, so only the agree and reject
+        // paths dismiss it. A read-only dialog has no buttons, so cancelling is its way out.
+        isCancelable = isReadOnly
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        if (isReadOnly) {
+            // The neutral code is set before the dialog closes, so that leaving a read-only dialog
+            // counts neither as accepting nor as rejecting.
+            setResultCode(DialogInterface.BUTTON_NEUTRAL)
+        }
+        super.onCancel(dialog)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        StatsReporter.report(decryptBase64(byteArrayOf(), 15),
-            mapOf(decryptBase64(byteArrayOf(), 243) to decryptBase64(byteArrayOf(), 85)))
+        if (isReadOnly) {
+            // The theme may turn outside touches off, so they are enabled explicitly here.
+            dialog?.setCanceledOnTouchOutside(true)
+        } else {
+            // Only a dialog that really asks for consent reports that it was opened.
+            StatsReporter.report(decryptBase64(byteArrayOf(), 15),
+                mapOf(decryptBase64(byteArrayOf(), 243) to decryptBase64(byteArrayOf(), 85)))
+        }
         // This reads the binding assigned in createBinding, so it relies on that callback having
         // run first.
         binding.setViewModel(viewModel)
@@ -90,6 +119,28 @@
     }
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = PrivacyDialogBinding.inflate(inflater, container, false)
+        if (isReadOnly) {
+            hideConsentControls()
+        } else {
+            wireConsentControls()
+        }
+        return binding
+    }
+
+    /**
+     * Removes everything that asks for an answer. The buttons get no listeners in this mode, so no
+     * click can record a consent or a rejection.
+     */
+    private fun hideConsentControls() {
+        binding.agreeCheckBox.visibility = View.GONE
+        binding.agreeButton.visibility = View.GONE
+        binding.rejectButton.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the agree and reject actions. This is called in consent mode only.
+     */
+    private fun wireConsentControls() {
         binding.agreeButton.setOnClickListener {
             StatsReporter.report(
                 decryptBase64(byteArrayOf(), 91),
@@ -109,8 +160,8 @@
             // already been saved.
             dismissAllowingStateLoss()
         }
-        return binding
-    }
+    }
+
     private fun confirmAgreement() {
         // If the box is unticked, a toast is shown and the dialog stays open with no result code
         // set.
@@ -173,10 +224,24 @@
         }
     }
     companion object Factory {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates a dialog that asks for consent and closes only when the user accepts or rejects.
+         */
         @JvmStatic
         fun newInstance(): PrivacyDialog = PrivacyDialog().apply {
-            // New instances always carry an empty arguments Bundle.
+            // The empty arguments Bundle leaves read-only mode off.
             arguments = Bundle()
         }
+
+        /**
+         * Creates a dialog that shows the same content for reading only. It asks for no answer, so
+         * it does not replace the consent dialog, and cancelling it sets BUTTON_NEUTRAL.
+         */
+        @JvmStatic
+        fun newReadOnlyInstance(): PrivacyDialog = PrivacyDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+        }
     }
 }
